When a message dialog that carries an exception is rebuilt after a configuration change such as a rotation, the "more" link disappears. Only the title, message and button label are kept. The user can then no longer open the error details or copy the stack trace, which is usually why the dialog was shown. The dialog should keep its link after being rebuilt whenever the attached exception can be kept in the saved state. An exception that cannot be kept must never crash the app. In that case the dialog should come back without the link, exactly as it does today.

The dialog builds its "more" link only when `error` is non-null. `onSaveInstanceState` writes just three strings under "BUNDLEKEY_MESSAGE", "BUNDLEKEY_OKBUTTON" and "BUNDLEKEY_TITLE". When the fragment manager recreates the dialog, the new instance starts with `error` set to null. The restore block in `onCreateDialog` brings back the three strings but nothing else. So the `if (error != null)` branch is skipped and the link is gone. The header comment says this openly as a known limitation. The inbox and profile screens pass real exceptions through `setError`, so this is a visible loss, not a corner case.

Every `Exception` is `Serializable`, and a `Bundle` accepts it through `putSerializable`. The natural fix is to write the exception under its own key next to the strings and read it back in the same restore block. The key follows the existing inline naming, "BUNDLEKEY_ERROR". A separate constant would not match how the other three keys are written.

The catch is that being `Serializable` by type says nothing about the object graph. An exception can hold a cause, suppressed exceptions, or custom fields that are not serializable. For example, a network library's exception may keep a reference to a response or connection object. `Bundle.putSerializable` does not check this. The failure happens later, when the saved state is parceled, and it surfaces as a runtime exception from the framework. That would crash the activity while it is saving state, which is far worse than losing the link. Blindly putting the exception into the bundle therefore trades one bug for a worse one.

I see two alternatives. I could save only the stack trace text and rebuild something from it. But `ErrorDetailClickListener` reads the exception back from the view's tag, and I don't want to change what it receives or invent a fake exception type for it. I could also wrap the put in a try/catch. That does not help, because the put itself succeeds and the failure comes later, outside this class.

So I check before saving. A private static helper, `canBeSaved`, writes the exception into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. It returns true if that succeeds and false on any `IOException`, which includes `NotSerializableException`. Only when it returns true does `onSaveInstanceState` call `putSerializable`. This runs the same Java serialization the parcel will run later, so it is a faithful test. The cost is one extra serialization of an exception during a state save, which is negligible. I close the stream in a `finally` block rather than with try-with-resources, because that construct needs a newer API level than this support-library code probably targets. That needs imports for `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Serializable`. I place them as their own group before the app imports.

On restore, I read `getSerializable("BUNDLEKEY_ERROR")` into a `Serializable` and assign it to `error` only if it is an `Exception`. A missing key gives null, which fails the `instanceof`, so `error` keeps whatever it had.

This restore differs slightly from the strings, which are overwritten unconditionally. The difference is deliberate. A recreated fragment starts with `error` null anyway, so the only effect is to avoid replacing a value with nothing. The existing comment about unconditional overwriting is still true for the three texts. I extend it to say that the exception is restored only when one was saved, and I rewrite the header comment, which would otherwise be false.

Two examples. First, a sync failure raises a plain `IOException("timeout")`, and the user rotates the device. Today the rebuilt dialog shows title, message and OK but no link, because `error` is null. With the fix, `canBeSaved` returns true and the exception goes into the bundle. On rebuild, `savedError instanceof Exception` holds, `error` is set, and the link appears with the same exception as its tag.

Second, an exception whose cause holds a non-serializable field. `writeObject` throws `NotSerializableException`, `canBeSaved` returns false, and no key is written. The rebuilt dialog has no link, which is the same outcome as today and with no crash.

Nothing changes for callers. The setters, `newInstance` and the three string keys behave as before. A dialog shown for the first time never reads the new key, because `savedInstanceState` is null then. Dialogs without an error save nothing extra, since the save is guarded by `error != null`. Deserialization of app-defined exception classes from the bundle probably works with the default class loader used for state restore. That still has to be checked for any custom exception type the sync code throws.

A test should save state for a dialog carrying an `IOException`, recreate it from that bundle, and assert that the created dialog's custom view is a `TextView` whose tag equals the original exception's class and message. A second test should attach an exception with a non-serializable field and assert two things: the bundle has no "BUNDLEKEY_ERROR" entry, and parceling the bundle does not throw. A third should confirm that a dialog with no error writes only the three string keys, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with a title, an HTML message and a single OK button, plus an optional "more"
  * link when an exception is attached. The texts are set on the instance before showing and are
- * written to the saved bundle. The exception is not saved, so a rebuilt dialog has no link. The
+ * written to the saved bundle. The exception is saved too when it can be fully serialized, so a
+ * rebuilt dialog keeps its link; an exception that cannot be serialized is left out, and the
+ * rebuilt dialog then shows without the link instead of failing while its state is saved. The
  * link's ErrorDetailClickListener opens the stack trace and copies it.
  */
 package com.cylara.mobiaudit.common;
@@ -13,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import com.NEWmobiAudit.R;
 import com.cylara.mobiaudit.MobiAuditApplication;
@@ -30,6 +37,28 @@
 
   private String lookupString(String tag) {
     return LocalizationManager.getInstance().getString(tag);
+  }
+
+  // A Bundle accepts any Serializable at once but only serializes it when the saved state is
+  // parceled, and a failure there crashes the activity. Writing the exception to a throwaway
+  // stream first shows whether its whole object graph (causes, fields) can be serialized.
+  private static boolean canBeSaved(Exception error) {
+    ObjectOutputStream out = null;
+    try {
+      out = new ObjectOutputStream(new ByteArrayOutputStream());
+      out.writeObject(error);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+          // Nothing to release beyond the in-memory stream.
+        }
+      }
+    }
   }
 
   public void setError(Exception error) {
@@ -58,12 +87,17 @@
       okButton = lookupString("R.string.button_ok");
     }
     
-    // Restored values overwrite the setter values unconditionally, unlike ConfirmDialog, which
-    // restores only when the title is null.
+    // Restored texts overwrite the setter values unconditionally, unlike ConfirmDialog, which
+    // restores only when the title is null. The exception is restored only when one was saved;
+    // it is missing when it could not be serialized, and the dialog then has no link.
     if (savedInstanceState != null) {
       message = savedInstanceState.getString("BUNDLEKEY_MESSAGE");
       okButton = savedInstanceState.getString("BUNDLEKEY_OKBUTTON");
       title = savedInstanceState.getString("BUNDLEKEY_TITLE");
+      Serializable savedError = savedInstanceState.getSerializable("BUNDLEKEY_ERROR");
+      if (savedError instanceof Exception) {
+        error = (Exception) savedError;
+      }
     }
 
     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
@@ -92,6 +126,10 @@
     savedInstanceState.putString("BUNDLEKEY_MESSAGE", message);
     savedInstanceState.putString("BUNDLEKEY_OKBUTTON", okButton);
     savedInstanceState.putString("BUNDLEKEY_TITLE", this.title);
+    // Only an exception that serializes completely is saved, so parceling the state cannot fail.
+    if (error != null && canBeSaved(error)) {
+      savedInstanceState.putSerializable("BUNDLEKEY_ERROR", error);
+    }
     super.onSaveInstanceState(savedInstanceState);
   }
 
